A recommended item only counts as downloaded when a live progress broadcast delivers 100 percent. If the answer to a status query says 100 percent instead, the item stores that figure but keeps whatever state the reply named, goes on listening, and never records completion. A download that finishes while nobody is receiving progress can therefore stay unfinished on the home screen. A status reply at 100 percent should complete the item just as live progress does: same finish event, same stored recommendstate, no further listening, shown as downloaded. Completion must still be recorded only once, and replies below 100 percent must behave as today.

The receiver has two sources of a fresh percentage: the live progress broadcast and the reply to a status query. Only the first treats 100 as special. There, if the item is not already Downloaded, it sends the recommend_finish_download event, unregisters the receiver, nulls item.downloadReceiver, puts recommendstate 2 into the intent and passes it to the callback, and then sets the local status to Downloaded.

The query branch reads the same percentage extra and stops there. Its status comes from the switch just above, which as far as I can tell only distinguishes running, paused and normal, so a finished download has no way to show up as finished. The gap matters because a status query is probably what the item relies on when it has missed some broadcasts, for instance after the launcher restarts. If the last progress message went out during that time, the reply is the only remaining evidence that the download is complete.

Take a reply with percentage 100 and a downloadingstatus of 1, on an item whose status is Pausing. Today percentage becomes 100, status stays at what the switch picked, and the method ends by storing that status and calling addToHome(). No event is sent, recommendstate is not touched, and the receiver stays registered. With the new lines the same reply runs the completion steps, status becomes Downloaded, and addToHome() draws the item in that state. A reply with percentage 40 fails the new check and goes through exactly as it does now.

The completion steps have to be identical on both paths, so I move them into a private finishDownload() and call it from each. Copying the block into the query branch would work at first, but two copies of an unregister plus a persisted state are easy to let drift apart. The guard on item.status moves along with the steps, inverted into an early return, so neither caller has to remember it. The progress path keeps its order: completion first, then the local status.

I also considered a single check on percentage after all the branches, which would be shorter. The paused branch argues against it: that reply brings no percentage of its own and reuses item.percentage, so a general check would act on an old stored number as though it were news. Only the two branches that read a percentage from the broadcast should be able to complete the item. I let 100 override downloadingstatus in the reply because the progress path already takes the percentage alone as proof of completion, and a different rule here would make the outcome depend on which message arrived first.

Order matters inside the method. finishDownload() compares against the old item.status, so it must run before the assignment near the end of onReceive, and both calls do. Once it has run, item.status becomes Downloaded in the same pass, so a second call would return at once; the receiver is no longer registered by then either. The work also stays under the lock on item that onReceive takes, and I note both conditions in the comment on the method.

RecommendCustomItem creates this receiver through its constructor, which keeps its signature, so nothing there needs to follow. What it will notice is that downloadReceiver can become null after a status reply as well as after live progress. It already has to cope with that null today, but I would still check that no code sends a query and then assumes the receiver is registered. The class comment, which speaks of progress reaching 100 percent, needs to mention the reply too.

A test should send a status reply at 100 to an unfinished item and expect one callback with recommendstate 2, a null downloadReceiver and the status Downloaded. The same reply at 99 should leave the receiver registered and the intent untouched. Live progress at 100 should give the same results as before, and a paused reply on its own should never complete anything.

@@ -1,8 +1,9 @@
 /*
  * Turns download broadcasts for one RecommendCustomItem into its status and percentage. A status
  * change starts the item's reveal or pause-symbol animation, and every handled update ends in
- * addToHome(). A network-check reply instead runs the click or shows a toast. The first time
- * progress reaches 100 percent, the receiver unregisters itself and records recommendstate 2.
+ * addToHome(). A network-check reply instead runs the click or shows a toast. The first time a
+ * progress broadcast or a status query reply reports 100 percent, the receiver unregisters itself
+ * and records recommendstate 2.
  */
 package com.lorbedex.launcher.plus.launcher.customitem;
 
@@ -39,19 +40,7 @@
 					percentage = intent.getIntExtra("percentage", 0);
 
 					if (percentage == 100) {
-						// Runs only once, because the receiver is unregistered and
-						// downloadReceiver nulled here, so release() later skips unregistering it
-						// again.
-						if (item.status != DownloadingListener.Status.Downloaded) {
-							// The download has just finished: stop listening
-							// and store the new state.
-							MobclickAgent.onEvent(item.appContext,
-									"recommend_finish_download");
-							item.appContext.unregisterReceiver(item.downloadReceiver);
-							item.downloadReceiver = null;
-							item.intent.putExtra("recommendstate", 2);
-							item.callback.updateItemIntent(item.itemId, item.intent);
-						}
+						finishDownload();
 
 						status = DownloadingListener.Status.Downloaded;
 					}
@@ -73,6 +62,13 @@
 					}
 
 					percentage = intent.getIntExtra("percentage", 0);
+
+					// The download may have finished while no progress was received, so 100
+					// percent means Downloaded here too, whatever downloadingstatus says.
+					if (percentage == 100) {
+						finishDownload();
+						status = DownloadingListener.Status.Downloaded;
+					}
 
 				} else if (intent.getAction()
 						.equals("com.lorbedex.launcher.ioslauncher.STATUS_PAUSED_RETURN")) {
@@ -127,4 +123,20 @@
 			}
 		}
 	}
+
+	// The download has just finished: stop listening and store the new state. Call it with the item
+	// locked and before item.status is updated. It takes effect only once, because the receiver is
+	// unregistered and downloadReceiver nulled here, so release() later skips unregistering it
+	// again.
+	private void finishDownload() {
+		if (item.status == DownloadingListener.Status.Downloaded) {
+			return;
+		}
+
+		MobclickAgent.onEvent(item.appContext, "recommend_finish_download");
+		item.appContext.unregisterReceiver(item.downloadReceiver);
+		item.downloadReceiver = null;
+		item.intent.putExtra("recommendstate", 2);
+		item.callback.updateItemIntent(item.itemId, item.intent);
+	}
 }
